Swiping this pager past the first or last page lets the content follow the finger as far as it goes, leaving blank space beside the edge page until release. Apps embedding it need control over this. They should be able to cap how far a drag can pull past the edges, including a hard stop, and to make dragging beyond an edge feel stiffer than normal paging. Without any configuration the layout must behave exactly as it does today. Slow drags with a stiff edge must still move rather than stall on rounding.

The drag handling in onTouchEvent is as simple as it gets. On ACTION_MOVE it takes lastX - x as an int, stores the new lastX, and hands the step straight to scrollBy. The comment there says outright that dragging is not clamped at the first or last page. So once the user is on page 0 and keeps pulling right, getScrollX() goes negative without limit and empty background shows to the left of the first child. The same happens past the last page. On release the snapping code brings the view back, but during the gesture nothing holds it.

That is a real gap for a pager. Some screens want a firm wall at the edges. Others want the familiar rubbery feel, where the content still moves but lags behind the finger. Today neither is possible without subclassing and rewriting onTouchEvent. The fix belongs in this class because only it knows the page range: the first page sits at scrollX 0 and the last at (childCount - 1) times the width, since every child gets the layout's own width spec.

I want two independent knobs. The first is a maximum overscroll distance in pixels. A negative value, the default, keeps today's unbounded behaviour, 0 is a hard stop, and a positive value allows that much slack. The second is an edge resistance between 0 and 1: the share of finger movement applied while the content is past an edge. The default of 1 follows the finger exactly. These cover the three behaviours people ask for: unbounded, bounded, and damped. Combining them gives a damped pull that also stops at a wall.

One option would be to clamp inside scrollBy or scrollTo by overriding them. That would also catch computeScroll, setToScreen and the re-alignment in onMeasure, which all go through scrollTo. That is the wrong layer. Those calls are programmatic and always target valid page positions, and resistance only makes sense for finger input. So the logic goes into a private helper, resolveDragDelta, that turns the raw drag step into the applied step. ACTION_MOVE calls it before scrollBy, and every other path is left alone.

Inside the helper I compute the unresisted target, getScrollX() + delta. The resistance only applies when the step moves outward and the target lands past an edge. The part of the step that is still inside the page range should not be damped. So I take the start point as the nearer of the current position and the edge: Math.min(scrollX, 0) on the left and Math.max(scrollX, maxScroll) on the right. Only the distance beyond that start is scaled. Steps back toward the range pass through unchanged, so letting go of the pull feels free rather than sticky. After that, if the limit is non-negative, the target is clamped between -maxEdgeOverscroll and maxScroll + maxEdgeOverscroll.

Rounding needs care. The existing code truncates each step to an int, which is harmless when steps are applied one to one. With a resistance of 0.5, a finger moving one pixel per event would give 0.5 each time, truncated to 0, and the content would never move past the edge on a slow drag. To avoid that I keep the fractional leftover of each resisted step in a float field, edgeRemainder, and add it into the next resisted step. It is reset whenever a step is not resisted or gets clamped by the limit, and on ACTION_DOWN. The reset on down happens both in onInterceptTouchEvent and in onTouchEvent, because a gesture that starts over a child while no animation is running reaches this layout's onTouchEvent only from a MOVE onward, never through its DOWN.

A worked example: width 720 and three children, so maxScroll is 1440. The user is on page 0 at scrollX 0 and drags 100 px to the right, which makes delta -100. Under the present lines scrollX becomes -100. Under the new lines with the defaults, target = 0 + (-100) * 1 + 0 = -100, the limit is skipped because -1 is negative, and the result is again -100, so nothing changes. With resistance 0.5, the start is min(0, 0) = 0 and the target is -50. With resistance 0.5 and a limit of 30, the target is clamped to -30 and the remainder is cleared.

A second example shows the crossing case and the remainder. At scrollX 3 with delta -4 and resistance 0.5, the raw target is -1. The start is min(3, 0) = 0, so the target becomes -0.5. The step is -3.5 and the applied step is -3, landing exactly at 0, with -0.5 carried over. The next move of -1 gives target 0 + (-1) * 0.5 + (-0.5) = -1, so the content moves by one pixel. Without the remainder, both moves past the edge would have been lost to truncation.

With the defaults the arithmetic is exact. Every value is an int of screen size held in a float, multiplied by 1 with a remainder of 0, and the cast back to int returns delta unchanged. So existing users see identical drags. The release path is not touched. I expect the slow-release snap to handle a negative or past-the-end scrollX as it does today, by rounding to a page index that scrollToPage then clamps into range. For example, at -50 with width 720, (−50 + 360) / 720 is 0, so the view animates back to page 0.

Some edge cases matter. With no children or before layout, the width is 0 and childCount - 1 is clamped to 0 by Math.max, so both edges sit at 0. Every drag is then treated as overscroll, which is consistent. A limit set while the content is already further out than the new limit makes the next step clamp back inside the limit, which is a visible jump. That only happens if someone changes the option in the middle of a gesture, and then it is the right outcome. A resistance of 0 turns the edge into a wall, the same as a limit of 0 but without the clamp, since the outward part of every step is scaled to nothing.

The setter for resistance has to reject values outside 0 to 1. Values above 1 would make the edge run ahead of the finger, and negative values would reverse it. I write the check as !(resistance >= 0f && resistance <= 1f) so that NaN is rejected too. It throws IllegalArgumentException in the same plain style as the IllegalStateException thrown from onMeasure. The overscroll setter accepts any int, and any negative value means unbounded, as documented on the field. Both get matching getters. No existing public method changes, and setPageListener stays as it is.

Besides the helper, the new fields and the accessors, a few things around them also have to change. The comment on ACTION_MOVE now says something false about clamping and must describe the new behaviour. The class header comment should mention that edge dragging is configurable. The two ACTION_DOWN branches need the remainder reset.

A test should pin down several things. The defaults must leave drags untouched, including drags past both edges. Resistance 0.5 must halve only the outward part of a step that crosses an edge, as in the 3 to 0 example. Inward steps must pass unchanged. A limit must stop getScrollX() at exactly -limit and at maxScroll + limit. Repeated one-pixel moves under resistance must accumulate, so that two of them move the content by one pixel. Out-of-range and NaN resistances must throw.

@@ -5,7 +5,8 @@
  * then animated with a Scroller that computeScroll steps through frame by frame.
  * dispatchTouchEvent keeps parents from intercepting while the gesture is mostly horizontal.
  * onInterceptTouchEvent takes the gesture from children once it moves sideways past the touch
- * slop.
+ * slop. How far and how freely a drag may pull the content past the first or last page can be
+ * configured; by default it follows the finger without limit.
  */
 package com.lanravo.mallLib.view;
 
@@ -40,6 +41,21 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	/**
+	 * How far, in pixels, a drag may pull the content past the first or last page. A negative
+	 * value, the default, leaves dragging unbounded; 0 stops the content exactly at the edges.
+	 */
+	private int maxEdgeOverscroll = -1;
+	/**
+	 * Share of the finger movement applied while the content is pulled past the first or last
+	 * page. 1, the default, follows the finger exactly; smaller values make the edge stiffer.
+	 */
+	private float edgeResistance = 1f;
+	/**
+	 * Fractional pixels left over from resisted drag steps, carried into the next step so that
+	 * slow drags past an edge still move.
+	 */
+	private float edgeRemainder = 0f;
 	public HorizalScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -94,6 +110,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			edgeRemainder = 0f;
 			// Touching while an animation is still running claims the gesture at once, so the
 			// finger can catch the moving page.
 			scrollState = scroller.isFinished() ? 0 : 1;
@@ -178,6 +195,46 @@
 		}
 	}
 
+	/**
+	 * Turns a raw drag step into the step actually applied. Inside the page range, and on any
+	 * step back toward it, the step passes unchanged. The part of an outward step that lies past
+	 * the first or last page is scaled by edgeResistance, and the result is kept within
+	 * maxEdgeOverscroll of the edge when that limit is not negative.
+	 */
+	private int resolveDragDelta(int delta) {
+		final int scrollX = getScrollX();
+		final int minScroll = 0;
+		final int maxScroll = Math.max(0, getChildCount() - 1) * getWidth();
+		float target = scrollX + delta;
+		boolean resisted = false;
+		if ((delta < 0) && (target < minScroll)) {
+			// Only the distance beyond the first page is damped; with resistance 0.5, a step of
+			// -4 from scrollX 3 ends at -0.5.
+			final float start = Math.min(scrollX, minScroll);
+			target = start + (target - start) * edgeResistance + edgeRemainder;
+			resisted = true;
+		} else if ((delta > 0) && (target > maxScroll)) {
+			final float start = Math.max(scrollX, maxScroll);
+			target = start + (target - start) * edgeResistance + edgeRemainder;
+			resisted = true;
+		}
+		if (maxEdgeOverscroll >= 0) {
+			final float low = minScroll - maxEdgeOverscroll;
+			final float high = maxScroll + maxEdgeOverscroll;
+			if (target < low) {
+				target = low;
+				resisted = false;
+			} else if (target > high) {
+				target = high;
+				resisted = false;
+			}
+		}
+		final float step = target - scrollX;
+		final int applied = (int) step;
+		edgeRemainder = resisted ? step - applied : 0f;
+		return applied;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's current position and requests another frame until the
@@ -204,6 +261,7 @@
 				scroller.abortAnimation();
 			}
 			lastX = x;
+			edgeRemainder = 0f;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -235,10 +293,11 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// lastX - x is positive when the finger moves left, which scrolls toward later pages;
-			// dragging is not clamped at the first or last page.
+			// past the first or last page the step is damped by edgeResistance and bounded by
+			// maxEdgeOverscroll, which by default leave it unchanged and unbounded.
 			final int delta = (int) (lastX - x);
 			lastX = x;
-			scrollBy(delta, 0);
+			scrollBy(resolveDragDelta(delta), 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 
@@ -251,4 +310,31 @@
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
 	}
+
+	/**
+	 * Sets how far, in pixels, a drag may pull the content past the first or last page. Any
+	 * negative value leaves dragging unbounded; 0 stops the content exactly at the edges.
+	 */
+	public void setMaxEdgeOverscroll(int pixels) {
+		this.maxEdgeOverscroll = pixels;
+	}
+
+	public int getMaxEdgeOverscroll() {
+		return maxEdgeOverscroll;
+	}
+
+	/**
+	 * Sets the share of finger movement applied while the content is past the first or last
+	 * page, from 0 (the edge does not give at all) to 1 (the content follows the finger).
+	 */
+	public void setEdgeResistance(float resistance) {
+		if (!(resistance >= 0f && resistance <= 1f)) {
+			throw new IllegalArgumentException("Edge resistance must be between 0 and 1");
+		}
+		this.edgeResistance = resistance;
+	}
+
+	public float getEdgeResistance() {
+		return edgeResistance;
+	}
 }
